The action handling in this screen is harder to read than it needs to be. The "shop_list" action is spelled out as a bare string in two places. A one-case switch decides the title bar. The fragment transaction is begun before we know the action is valid and is then left uncommitted. The click handler is a switch with only a default branch. Please tidy these so the accepted action is named once and the control flow says plainly what happens. The screen must behave exactly as it does now for every action, including a missing or unknown one.

The screen reads the action extra in two lifecycle hooks. In isShowTitleBar it fetches the extra, finishes the screen and returns false when it is null, and otherwise runs a switch whose only case, "shop_list", returns true. Everything else falls out to return false. In initData the same extra is read again. When it is non-null, a transaction is begun with getSupportFragmentManager().beginTransaction() and stored in the mTrans field. Then a switch either breaks for "shop_list" or finishes and returns for anything else. Only after that does the code add fragment to content_frame and commit. A null action goes to the else branch and finishes.

None of this is wrong in outcome, but the idioms obscure it. A switch with a single case is just an equality test written in a roundabout way. The literal "shop_list" appears twice with nothing tying the two together, so a rename or a second action would have to be made in both places by hand. The ordering in initData is the most awkward part. A transaction is opened, kept in a field, and then abandoned for every unrecognised action, and the existing comment has to explain that this is deliberate. mTrans is private and only used inside initData, so keeping it as a field buys nothing. The click handler switches on v.getId() with only a default branch, and its comment exists only to excuse the switch.

I want the accepted action named once, as a constant next to EXTRA_ACTION. It sits there naturally, and a caller that opens the screen could pass it instead of retyping the string. Making it public is a compatible addition. The existing key and its value stay as they are, and so does the literal "shop_list", so any caller passing the plain string still gets the same result. Reading the extra also moves into one small private helper, because both hooks do the identical getIntent().getStringExtra(EXTRA_ACTION) call. I call it readAction rather than something like getAction. A getter-style name invites confusion with Intent's own getAction, and a private method should not risk colliding with anything a base class might declare.

For isShowTitleBar, the switch becomes ACTION_SHOP_LIST.equals(action). I keep the explicit null check in front of it, because the null case also finishes the screen and that side effect has to stay. Writing the constant first is the usual null-safe idiom. Here null is already handled just above, so the order is mainly a matter of consistency with initData.

In initData I turn the flow inside out with an early return. If the action is not the shop list, the screen finishes and the method returns. That single test covers both the missing extra and the unrecognised action, because ACTION_SHOP_LIST.equals(null) is false, so the separate else branch collapses into the same guard. Only on the success path is a transaction begun, into a local variable, then given the add and the commit. The mTrans field goes away. I considered keeping the field and just moving the beginTransaction call down. That would still leave a field that outlives the only method that touches it, and nothing else could observe it since it is private. The existing comments about the order of operations become false, so I rewrite them to describe the new flow.

The click handler becomes a direct call to finishAnimationActivity(). Its comment shortens to say that any click finishes the screen, without the aside about the switch. Nothing about which views are clickable changes; bindEventListener stays empty as it is today.

Now some concrete inputs. With the action "house_list", the present code returns false from isShowTitleBar, because the string is non-null and does not match the case. In initData it begins a transaction, hits the default branch, finishes and returns. Under the new lines, isShowTitleBar returns false from the equals test. initData sees that the equals test fails, finishes and returns without ever touching the fragment manager. The screen ends up finishing either way. That is what the existing test relies on when it opens the screen with "house_list" and asserts isFinishing().

With no action at all, both versions call finishAnimationActivity() from isShowTitleBar and again from initData. The old code did this through its else branch, the new code through the same guard that handles unknown actions. I leave the double call alone, since the isShowTitleBar comment describes it as intended. With "shop_list", both versions show the title bar and pass fragment, which nothing in this class assigns, to add for content_frame before the commit.

I leave several things alone. The value of EXTRA_ACTION stays the same, the empty lifecycle overrides stay, and so do getDelegateClass and the FragmentTransaction import, which the local variable still needs. The fragment field is passed to add exactly as before. Whatever it holds on the shop list path is unchanged by this work, and it probably still needs a proper assignment at some point, but that is a separate matter.

A test should pin down the three cases. An unknown action and a missing action must both leave the screen finishing. The shop list action must not finish through initData and should report a visible title bar. The existing "house_list" assertion already covers the first case and should keep passing unchanged.

@@ -17,7 +17,8 @@
 public class ListActivity extends BaseBackActivity<ListFrameDelegate> {
 
     public static final String EXTRA_ACTION = "action";
-    private FragmentTransaction mTrans;
+    /** The only action this screen currently knows how to show. */
+    public static final String ACTION_SHOP_LIST = "shop_list";
     private Fragment fragment;
 
     @Override
@@ -34,16 +35,12 @@
     protected boolean isShowTitleBar() {
         // Only shop_list shows the title bar. A missing action finishes the screen here as well as
         // in initData.
-        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        String action = readAction();
         if (action == null) {
             finishAnimationActivity();
             return false;
         }
-        switch (action) {
-            case "shop_list":
-                return true;
-        }
-        return false;
+        return ACTION_SHOP_LIST.equals(action);
     }
 
     @Override
@@ -51,26 +48,23 @@
         return ListFrameDelegate.class;
     }
 
+    /** Returns the action extra the screen was opened with, or null when there is none. */
+    private String readAction() {
+        return getIntent().getStringExtra(EXTRA_ACTION);
+    }
+
     @Override
     protected void initData() {
-        String action = getIntent().getStringExtra(EXTRA_ACTION);
-        if (action != null) {
-            // The transaction is begun before the action is checked. An unrecognised action
-            // finishes and returns without committing it.
-            mTrans = getSupportFragmentManager().beginTransaction();
-            switch (action) {
-                case "shop_list":
-                    break;
-                default:
-                    finishAnimationActivity();
-                    return;
-            }
-            // Runs only for shop_list, placing fragment into content_frame.
-            mTrans.add(R.id.content_frame, fragment);
-            mTrans.commit();
-        } else {
+        // Anything other than shop_list, including a missing action, finishes the screen before
+        // any transaction is begun.
+        if (!ACTION_SHOP_LIST.equals(readAction())) {
             finishAnimationActivity();
+            return;
         }
+        // Only shop_list gets here, placing fragment into content_frame.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.add(R.id.content_frame, fragment);
+        trans.commit();
     }
 
     @Override
@@ -80,12 +74,8 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Every clicked view finishes the screen, since the switch has only a default branch.
-        switch (v.getId()) {
-            default:
-                finishAnimationActivity();
-                break;
-        }
+        // Every clicked view finishes the screen.
+        finishAnimationActivity();
     }
 
     @Override
